Reading a search suggestion edge handles category and subtext badly when either one arrives as a JSON object or array. The value is still read as if it were text, so the edge ends up with a string that does not represent the data, and that string can be written back out. Such a value should count as absent, just as null does. Strings, numbers, booleans and null must read as they do today, and the written JSON must keep its field names and order. The rule for text is also spelled out twice and the field names are repeated throughout; please rework the field handling so each is stated once.

The field handling has three branches: category, node and subtext. Category and subtext follow the same recipe, written out in full each time: if the current token is not VALUE_NULL, read it with jp.p(), otherwise use null, then assign the result and record the access. The only question asked about the token is whether it is null. Everything else counts as text, including the START_OBJECT or START_ARRAY token that opens a nested value.

That is where the data goes wrong. When category holds an object, the parser stands on the opening token when jp.p() is called, and whatever comes back at that point describes at best the opening token and not the contents. Probably it is a lone brace or bracket. The loop then calls jp.skipChildren(), which moves past the rest of the value, so parsing carries on quietly and the odd string stays on the edge as if the server had sent it.

The damage does not stay in memory either. On the way out, category and subtext are each written whenever their getter gives something other than null, so the stray string would be serialized as an ordinary value. I know that the connection helper writes its edges through this same method, so a bad subtext read from one response can end up in JSON that is produced later.

The node branch already shows the behaviour I want. A JSON null gives a null node, and the comment there says that a value that is not an object also ends up null, because the unit helper returns null for it. So a node of the wrong shape is treated as absent, while a text field of the wrong shape is not. Bringing the two text fields into line with that is a smaller surprise than inventing a new policy, such as throwing, which would lose a whole edge or response over one optional string.

Patching the condition in both branches would work, but it would leave two copies of a rule that is now longer and easier to get half right. I prefer a small private method, readText, that looks at the current token, returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and otherwise returns jp.p(). Both branches then become an assignment and a tracker call. The existing copies also call jp.getCurrentToken() a second time and discard the result; reading the token once into a local makes that unnecessary.

I considered accepting only string tokens, which looks tidier. It would also change what happens to a number or a boolean, which today goes through jp.p() like any other token that is not null. A server that sends a numeric category gets a usable string out of that, and nothing about the problem calls for taking it away. So the method names the tokens it rejects and does not list the ones it accepts, and every scalar keeps its current path.

Take an edge with "category" set to "People" and "subtext" set to an object such as {"text": "12 friends"}. Today category becomes "People", and subtext becomes whatever jp.p() yields on START_OBJECT, probably "{", after which skipChildren passes over the inner field. Under the new handling category is still "People", subtext is null, and the same skipChildren call passes over the same inner field. When that edge is written, category appears and subtext is left out, because the writer omits null values.

Now take "category" set to 7 and "subtext" set to null. Today the number is not VALUE_NULL, so it is read with jp.p(), and subtext becomes null. In the new method the number matches none of the three rejected tokens and reaches the same jp.p() call, while the null returns early. Both fields come out exactly as before, which is what I want for every input that already makes sense.

Parser position needs some care. readText must not consume a nested value itself, because the loop calls jp.skipChildren() after each field anyway. If the method returned null after skipping, the parser would rest on the closing token, which is probably harmless but makes two places responsible for one job. Leaving the parser on the opening token keeps that duty in the loop. The comment above that call gives an unknown field as its example, so it should now mention category and subtext as well.

The field names deserve the same treatment as the text rule. Each name is typed in the comparison, again in the tracker call and once more in the writer, and node appears a further time in the wrapParser call. A slip in any one of them would compile and then either miss a field or record the access under the wrong name. One private constant per name, shared by reading and writing, rules that out. The values stay "category", "node" and "subtext", so the JSON does not change. The positions 0, 1 and 2 passed to the tracker each occur once, so I leave them as plain numbers.

The boolean result of processSingleField has no purpose left. It is private, its own comment says the caller ignores the result, and the call in the loop stands alone as a statement. Keeping it means a local flag that every branch must remember to set. Making the method void lets each branch say only what it does, and an unknown name simply matches nothing. The tracker calls stay after the assignments with the same arguments, so an access is still recorded when the value turns out to be null.

Tests should pin down an object and an array for both category and subtext, each expecting null, with a valid field after the nested value to prove that the loop resumes in the right place. A nested object that itself contains a "category" key is worth including, since its inner value must not leak into the edge. Beside those I want a string, a number, a boolean and a null for one text field, compared with what they give now. A last case should write a full edge and check that the three names come out in the order category, node, subtext.

@@ -2,7 +2,8 @@
  * Converts one edge to and from JSON with Jackson's streaming API. parseFromJson loops over an
  * object's fields and hands each to processSingleField, which fills category, node or subtext and
  * parses the node through the suggestion-unit helper. serializeToJson writes the same three fields
- * and omits any that are null.
+ * and omits any that are null. A category or subtext that arrives as an object or array is read as
+ * null.
  */
 package com.facebook.graphql.model;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLSearchSuggestionsEdge__JsonHelper {
+  // The JSON field names, shared by reading, access tracking and writing.
+  private static final String CATEGORY_FIELD = "category";
+  private static final String NODE_FIELD = "node";
+  private static final String SUBTEXT_FIELD = "subtext";
+
   public static GraphQLSearchSuggestionsEdge parseFromJson(JsonParser jp) {
     GraphQLSearchSuggestionsEdge graphqlsearchsuggestionsedge = new GraphQLSearchSuggestionsEdge();
     JsonToken token = jp.getCurrentToken();
@@ -28,7 +34,7 @@
         jp.nextToken();
         processSingleField(graphqlsearchsuggestionsedge, fieldName, jp);
         // Skips any object or array value that processSingleField did not consume, such as one
-        // under an unknown field.
+        // under an unknown field, or one found where category or subtext should hold text.
         jp.skipChildren();
       }
     }
@@ -36,47 +42,34 @@
     return graphqlsearchsuggestionsedge;
   }
 
-  private static boolean processSingleField(GraphQLSearchSuggestionsEdge graphqlsearchsuggestionsedge, String fieldName, JsonParser jp) {
-    // The flag stays false unless a known field name matches.
-    boolean isValidField = false;
-    String value;
-    if ("category".equals(fieldName)) {
-      // A JSON null becomes a null category. Any other token is read as a string with jp.p().
-      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-        jp.getCurrentToken();
-        value = jp.p();
-      }
-      else {
-        value = null;
-      }
+  // Reads the value of a text field. A JSON null, an object or an array gives null, and any other
+  // token is read as a string with jp.p(). The parser is not moved, so the caller still has to skip
+  // the contents of an object or array.
+  private static String readText(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      return null;
+    }
 
-      graphqlsearchsuggestionsedge.category = value;
-      FieldAccessQueryTracker.recordFieldAccess(jp, graphqlsearchsuggestionsedge, "category", graphqlsearchsuggestionsedge.getFieldTracker(), 0, false);
-      isValidField = true;
+    return jp.p();
+  }
+
+  // A field with an unknown name is ignored.
+  private static void processSingleField(GraphQLSearchSuggestionsEdge graphqlsearchsuggestionsedge, String fieldName, JsonParser jp) {
+    if (CATEGORY_FIELD.equals(fieldName)) {
+      graphqlsearchsuggestionsedge.category = readText(jp);
+      FieldAccessQueryTracker.recordFieldAccess(jp, graphqlsearchsuggestionsedge, CATEGORY_FIELD, graphqlsearchsuggestionsedge.getFieldTracker(), 0, false);
     }
-    else if ("node".equals(fieldName)) {
+    else if (NODE_FIELD.equals(fieldName)) {
       // A JSON null gives a null node. A value that is not an object also ends up null, because
       // the unit helper returns null for it.
-      graphqlsearchsuggestionsedge.node = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLSearchSuggestionUnit__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jp, "node"));
-      FieldAccessQueryTracker.recordFieldAccess(jp, graphqlsearchsuggestionsedge, "node", graphqlsearchsuggestionsedge.getFieldTracker(), 1, true);
-      isValidField = true;
+      graphqlsearchsuggestionsedge.node = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLSearchSuggestionUnit__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jp, NODE_FIELD));
+      FieldAccessQueryTracker.recordFieldAccess(jp, graphqlsearchsuggestionsedge, NODE_FIELD, graphqlsearchsuggestionsedge.getFieldTracker(), 1, true);
     }
-    else if ("subtext".equals(fieldName)) {
-      // Handled the same way as category.
-      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-        jp.getCurrentToken();
-        value = jp.p();
-      }
-      else {
-        value = null;
-      }
-
-      graphqlsearchsuggestionsedge.subtext = value;
-      FieldAccessQueryTracker.recordFieldAccess(jp, graphqlsearchsuggestionsedge, "subtext", graphqlsearchsuggestionsedge.getFieldTracker(), 2, false);
-      isValidField = true;
+    else if (SUBTEXT_FIELD.equals(fieldName)) {
+      graphqlsearchsuggestionsedge.subtext = readText(jp);
+      FieldAccessQueryTracker.recordFieldAccess(jp, graphqlsearchsuggestionsedge, SUBTEXT_FIELD, graphqlsearchsuggestionsedge.getFieldTracker(), 2, false);
     }
-    // Unknown names return false, and the caller ignores the result.
-    return isValidField;
   }
 
   public static void serializeToJson(JsonGenerator jg, GraphQLSearchSuggestionsEdge graphqlsearchsuggestionsedge, boolean includeHeader) {
@@ -86,18 +79,18 @@
 
     // A null category is left out entirely rather than written as null.
     if (graphqlsearchsuggestionsedge.getCategory() != null) {
-      jg.writeStringField("category", graphqlsearchsuggestionsedge.getCategory());
+      jg.writeStringField(CATEGORY_FIELD, graphqlsearchsuggestionsedge.getCategory());
     }
 
     if (graphqlsearchsuggestionsedge.getNode() != null) {
-      jg.writeFieldName("node");
+      jg.writeFieldName(NODE_FIELD);
       // The node is written with its own braces, so it appears as a nested object.
       GraphQLSearchSuggestionUnit__JsonHelper.serializeToJson(jg, graphqlsearchsuggestionsedge.getNode(), true);
     }
 
     if (graphqlsearchsuggestionsedge.getSubtext() != null) {
       // A null subtext is also left out.
-      jg.writeStringField("subtext", graphqlsearchsuggestionsedge.getSubtext());
+      jg.writeStringField(SUBTEXT_FIELD, graphqlsearchsuggestionsedge.getSubtext());
     }
 
     if (includeHeader) {
